The home course list is filled from JSON in two separate places, once for the cached copy and once for the server reply, and both spell out the same steps for replacing the items and refreshing the view. Filling the list should be defined only once, so the two paths cannot drift apart. What the user sees, what is cached and how unreadable JSON is handled must stay as they are.

The cached path in initOnceData and the success path of the server request do the same work on different strings. Each parses JSON into a new ArrayList of CourseBean with JsonUtil.json2beans, clears courseBeans, adds the parsed items and calls notifyDataSetChanged. Only the input differs: homeCourse in one, res in the other. The cost is in maintenance. The order of those steps matters, and today it has to be kept right in two copies. If someone changed one copy, say by clearing before parsing, the cached list and the fresh list would behave differently on bad input.

I want one private method, refillCourseBeans, that takes the JSON string and does all four steps. Parsing has to stay first. The comment above the cached path promises that the list keeps its previous items when the JSON cannot be parsed, and that holds only because json2beans runs before courseBeans.clear(). I also keep clearing and refilling the same list rather than assigning a new one, because the adapter probably holds a reference to it and would otherwise go on showing old items.

The method declares throws Exception and catches nothing. Moving the catch inside would look tidier, but the cached path prints the stack trace, while the server path is probably handled by a different catch further out, so a shared catch would change one of them. Whether json2beans declares a checked exception still has to be checked, but the broad throws clause compiles either way as long as both callers catch Exception. I leave the else branch with autoRefresh and the putString call that stores HomeCourse where they are, since each belongs to one path only. The reply is still stored before it is parsed. MainActivity only constructs the fragment with new HomeFragment(), so a private method does not affect it.

Take a cached string holding an array of two courses while courseBeans is empty. The present lines parse two beans, clear the empty list, add both and notify, which leaves two items; the new call does the same in the same order. Now take a server reply whose res is "[]" while two items are showing. Assuming the parser returns an empty list for it, the present lines end with zero items and a notification, and so do the new ones. With a truncated string such as "[{", if json2beans throws, neither version reaches clear(), so the earlier items stay and no notification is sent.

A test should pin down that last case for both paths: start with a filled list, feed in JSON that fails to parse, and check that the items are unchanged. It should also check that a good string replaces the old items instead of appending to them, and that courseBeans is still the same list object afterwards. Those checks should pass both before and after the change, since nothing a user or caller would notice is meant to differ.

@@ -145,17 +145,27 @@
 			// started. The list keeps its previous items, and the request from initData still
 			// follows.
 			try {
-				ArrayList<CourseBean> newBeans = JsonUtil.json2beans(
-						homeCourse, CourseBean.class);
-				courseBeans.clear();
-				courseBeans.addAll(newBeans);
-				notifyDataSetChanged();
+				refillCourseBeans(homeCourse);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {// 缓存没有的时候执行下拉刷新
 			autoRefresh();
 		}
+	}
+
+	/**
+	 * Replaces the shown courses with those in the given JSON array, for the cached copy and the
+	 * server reply alike. Error handling is left to the caller.
+	 */
+	private void refillCourseBeans(String json) throws Exception {
+		// Parsed before the list is cleared, so JSON that fails to parse leaves the previous
+		// items in place.
+		ArrayList<CourseBean> newBeans = JsonUtil.json2beans(json,
+				CourseBean.class);
+		courseBeans.clear();// 清空集合
+		courseBeans.addAll(newBeans);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -181,11 +191,7 @@
 								MyApplication.sp.edit()
 										.putString("HomeCourse", res).commit();
 								// 返回正确的数据
-								ArrayList<CourseBean> newBeans = JsonUtil
-										.json2beans(res, CourseBean.class);
-								courseBeans.clear();// 清空集合
-								courseBeans.addAll(newBeans);
-								notifyDataSetChanged();
+								refillCourseBeans(res);
 							} else {
 								// A reply without success shows the server's msg, or 网络异常 when msg
 								// is absent. The list is left unchanged.
